Log handling assumes that everything in the two log folders is a well-behaved .bin file. One entry without a dot in its name makes listing throw, so nothing is trimmed or sent. A subfolder whose name ends in .bin is treated as a log. A plain file sitting where a log folder belongs keeps that folder from ever being created. A log that cannot be deleted is uploaded again on every run, and trimming counts it as gone. Such entries should neither block the good logs, nor be uploaded repeatedly, nor defeat the ten-file limit, and the newest-sorting log should survive trimming.

The listing in getLogFiles is where the most serious failure starts. It takes each entry's name and evaluates name.substring(name.lastIndexOf(".")). That works only when the name contains a dot. For a name without one, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, and nothing around the loop catches it.

Take a folder holding "a.bin" and "core". Under the present lines "a.bin" passes, then "core" throws, and the whole list is lost. With the new test "core" simply does not end in ".bin", so the result is a list with "a.bin" alone. A name such as "notes.tmp" is skipped both before and after.

The damage goes beyond the listing. Both trimOldLogs and sendLogs begin by calling getLogFiles, and DispatchRunnable calls both of them during the background work. One stray entry therefore stops trimming and sending alike, and it does so on every attempt, because nothing here ever removes the stray. An exception escaping on that thread probably also skips whatever resets busy, since this class itself only ever sets it to true; that reset lives elsewhere and still has to be checked.

I replace the suffix arithmetic with name.endsWith(".bin"). For every name that does contain a dot this gives the same answer as before, since the text from the last dot onward equals ".bin" exactly when the name ends with it. Even the bare name ".bin" still counts. Guarding the index for -1 would also work, but it keeps a roundabout expression for something the String class already says directly.

The name alone is not enough, though. A subfolder called "old.bin" passes the present test, gets handed to submitReport as if it were a log, and takes one of the ten places in trimming. I require isFile() as well, which also drops a file that disappears between listFiles and the check. I leave such entries on disk rather than clean them up: this class did not create them as logs, and skipping them is enough to keep them out of the way.

A related case sits one level up, in the constructor. It calls mkdirs on both paths and ignores the result. If a plain file already has the name "errorLog" or "ciao", mkdirs returns false, and it will return false at every later start too. listFiles on a plain file gives null, so the log list stays empty, and CameraConnectManager builds its target files under a folder that does not exist. Removing the plain file before mkdirs resolves that. It is a deletion, but the path lies in the app's own files directory, and a file there cannot serve as the log folder. If the removal fails, the outcome is what it is today, and the two fields still hold the same paths.

Next comes the log that cannot be deleted. In sendLogs the result of file.delete() is ignored after submitReport accepts a file. If the delete returns false, the file is still in the folder at the next run, is listed again and is submitted again. A single stuck log thus produces a duplicate report on each upload, with no end to it.

To stop that, the manager has to remember what was accepted. I keep a map from path to modification time: an accepted log goes into it before the delete, and a successful delete takes it out again. On the next run a log whose path and time match is not submitted, only the delete is tried again. Say "a.bin" is stuck and there are three runs. The present lines submit it three times; the new ones submit it once and attempt the delete three times.

The path alone would be too coarse a key. CameraConnectManager supplies the file names, and a name may probably recur. If a fresh log overwrites a stuck one, its modification time differs and it must be offered, so I compare the time too. I read the time before submitting, so that what gets remembered belongs to the file as it was when it was handed over. A refused log never enters the map and is offered again next time, just as now.

I considered making this memory permanent, through preferences or a marker file next to the log. Preferences would add stored state that needs its own cleanup, and a folder that refuses a delete may well refuse a marker too. Memory that lasts as long as the process leaves at most one repeat per app start for an unchanged stuck log, instead of one per upload, and that seems a fair price. I use a ConcurrentHashMap because successive uploads each run on their own thread, and trimming touches the map as well.

trimOldLogs has the matching flaw. It decrements size whatever file.delete() returns. With thirteen logs "01.bin" to "13.bin" and the first three stuck, the present loop spends its three attempts on those and stops at a supposed ten while thirteen remain. The new loop decrements only when the file is really gone, so it moves on to "04.bin", "05.bin" and "06.bin" and ends with ten. When every delete works, both versions remove exactly the first three. Simply retrying the file at index 0 until it goes is not an option, because a stuck one would loop forever.

Moving on has a cost of its own that I have to limit. Suppose ten logs are stuck and one new log sorts after them. Eleven exceeds ten, the ten deletes fail, and an unrestricted loop would then delete the only log worth sending, again for every new log. So the loop never reaches the last entry. In that case eleven files stay, one over the limit, which is better than losing each new log before it can be uploaded. With no stuck files the rule never matters, as the limit is met long before the end of the list.

Trimming and sending now share one delete helper that returns true when the file is gone, including when something else removed it first, and false when it is still there. It keeps the catch that trimming already has, so a delete that throws counts as a failed one. For sending this means that such an exception no longer ends the run. An exception from submitReport itself still propagates as it does today, because I have no basis here for deciding what it would mean. The order also holds: errorLog files go first with false, then ciao files with true, and the second folder is listed only after the first is finished.

Tests should pin down the listing with a dotless name, a foreign suffix and a directory ending in ".bin"; trimming thirteen files with none stuck and with the first three stuck; and eleven files with ten stuck, where the last must survive. For sending, a stuck accepted log must be submitted once over two runs, submitted again once its modification time changes, and a refused log must be offered each time. For the constructor, a plain file at the folder's path must give way to a directory.

@@ -2,8 +2,10 @@
  * Stores error logs as .bin files in two folders under the app's files directory, trims a folder
  * down to ten files on request and sends the files off on a background thread. The constructor
  * creates both folders. startUpload checks canUpload and the busy flag under lock before it starts
- * a DispatchRunnable thread. sendLogs gives each file from both folders to ReportUploader and
- * deletes the ones it accepts. The shown code only ever sets busy to true.
+ * a DispatchRunnable thread. sendLogs gives each log from both folders to ReportUploader and
+ * deletes the ones it accepts; an accepted log that cannot be deleted is not given again while the
+ * process lives. Entries that are not plain .bin files are skipped. The shown code only ever sets
+ * busy to true.
  */
 package app.galvivik;
 
@@ -19,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.fenrovex.ic.cameraconnect.app.CCApp;
 import jp.co.fenrovex.ic.cameraconnect.common.AppPreferences;
@@ -43,6 +45,14 @@
     public File ciaoDir;
 
     public boolean busy = false;
+
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Logs that were accepted for upload but are still on disk: path to modification time. The
+     * time tells a stuck log from a new one that was written under the same name.
+     */
+    private final ConcurrentHashMap<String, Long> sentLogs = new ConcurrentHashMap<>();
 
     public ErrorLogManager() {
         Context context = CCApp.getInstance();
@@ -50,12 +60,20 @@
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
                 String basePath = applicationContext.getFilesDir() + "/";
-                errorLogDir = new File(basePath + "errorLog");
-                this.errorLogDir.mkdirs();
-                this.ciaoDir = new File(basePath + "ciao");
-                this.ciaoDir.mkdirs();
-            }
-        }
+                this.errorLogDir = prepareDir(basePath + "errorLog");
+                this.ciaoDir = prepareDir(basePath + "ciao");
+            }
+        }
+    }
+
+    private static File prepareDir(String path) {
+        File dir = new File(path);
+        // A plain file under this name would make mkdirs fail at every start, so it has to go.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+        return dir;
     }
 
     // Logs may be sent only with the user's consent and while no camera is connected.
@@ -98,28 +116,40 @@
         }
     }
 
-    // Deletes the oldest log files until at most 10 remain.
+    // Deletes the oldest log files until at most MAX_LOG_FILES remain.
     public final void trimOldLogs(boolean useCiaoDir) {
         // The list comes back sorted by path, so index 0 is the name that sorts first; with 13
-        // files the first 3 go. A file whose delete returns false still counts as removed and is
-        // not tried again here.
+        // files the first 3 go. A file that cannot be deleted still takes up a place, so the next
+        // one goes instead. The last file is never touched: otherwise ten stuck files would cost
+        // every new log before it could be sent.
         ArrayList<File> files = getLogFiles(useCiaoDir);
-        int size = files.size();
-        while (true) {
-            if (size > 10) {
-                File file = files.get(0);
-                try {
-                    file.delete();
-                    file.getName();
-                } catch (Exception e) {
-                    file.getName();
-                }
-                files.remove(file);
-                size--;
-            } else {
-                return;
-            }
-        }
+        int remaining = files.size();
+        for (int i = 0; i < files.size() - 1 && remaining > MAX_LOG_FILES; i++) {
+            if (deleteLog(files.get(i))) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, even if something else removed it first;
+     * false means that it is still in its folder.
+     */
+    private boolean deleteLog(File file) {
+        try {
+            if (file.delete() || !file.exists()) {
+                sentLogs.remove(file.getPath());
+                return true;
+            }
+        } catch (Exception e) {
+            // Counts as a failed delete.
+        }
+        return false;
+    }
+
+    // The name may lack a dot altogether, and a subfolder may carry the suffix too.
+    private static boolean isLogFile(File file) {
+        return file.getName().endsWith(".bin") && file.isFile();
     }
 
     public final ArrayList getLogFiles(boolean useCiaoDir) {
@@ -133,8 +163,7 @@
         File[] listFiles = new File(file.getPath()).listFiles();
         if (listFiles != null) {
             for (File file2 : listFiles) {
-                String name = file2.getName();
-                if (name.substring(name.lastIndexOf(".")).equals(".bin")) {
+                if (isLogFile(file2)) {
                     arrayList.add(file2);
                 }
             }
@@ -168,29 +197,31 @@
         }
     }
 
-    // Hands every stored log to the upload queue and deletes the ones it accepted.
+    // Hands every stored log that was not accepted before to the upload queue and deletes the
+    // accepted ones.
     public static void sendLogs(ErrorLogManager manager) {
-        // Files that submitReport refuses stay on disk and are offered again on the next run;
         // errorLog files are sent with false, ciao files with true.
-        ArrayList errorLogFiles = manager.getLogFiles(false);
-        if (!errorLogFiles.isEmpty()) {
-            Iterator it = errorLogFiles.iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                if (ReportUploader.INSTANCE.submitReport(false, file)) {
-                    file.delete();
-                }
-            }
-        }
-        ArrayList ciaoFiles = manager.getLogFiles(true);
-        if (!ciaoFiles.isEmpty()) {
-            Iterator it2 = ciaoFiles.iterator();
-            while (it2.hasNext()) {
-                File file2 = (File) it2.next();
-                if (ReportUploader.INSTANCE.submitReport(true, file2)) {
-                    file2.delete();
-                }
-            }
+        manager.sendFolder(false);
+        manager.sendFolder(true);
+    }
+
+    private void sendFolder(boolean useCiaoDir) {
+        ArrayList<File> files = getLogFiles(useCiaoDir);
+        for (File file : files) {
+            // Read before the upload, so that the remembered time belongs to what was handed over.
+            long modified = file.lastModified();
+            Long sentModified = sentLogs.get(file.getPath());
+            if (sentModified == null || sentModified.longValue() != modified) {
+                // Files that submitReport refuses stay on disk and are offered again on the next
+                // run.
+                if (!ReportUploader.INSTANCE.submitReport(useCiaoDir, file)) {
+                    continue;
+                }
+                sentLogs.put(file.getPath(), modified);
+            }
+            // A log that is stuck here keeps its entry in sentLogs; the next run only tries to
+            // delete it again.
+            deleteLog(file);
         }
     }
 }
